The traffic observer on the connect screen runs for every traffic update the service sends, which is usually once per tick for the whole session. Each time it formats both rates, builds a new display bean and forces the traffic views to rebind, even when neither rate has changed since the last update, as on an idle connection. That is wasted work on the main thread. The rate display should be rebuilt only when a rate actually changes, or when something else has replaced it. The byte totals must still be recorded on every update, and the disconnect reset must still show correctly.

The traffic kind of this observer handles every TrafficStats value the connect screen receives. In ConnectActivity it is registered as `ConnectStateObserver(this, 1)` on `statusMessage`. A connected session delivers these values for as long as it lasts. Today `onTrafficChanged` does the same full sequence every time. It copies `getRxTotal` and `getTxTotal` into `startTime` and `lastTime`. It calls `formatSizeParts` twice, which gives two fresh HashMaps. It builds a new `TrafficStateBean` and fills four strings. Then it compares that bean with `trafficState` by reference. A bean it has just created can never be identical to the stored one, so the `set` and `notifyChange` always run and every bound view rebinds.

The waste comes from that reference check. It looks like a change guard but does not act as one. On an idle or steady link the rates often repeat from tick to tick. When that happens the work produces a display that matches what is already on screen. The totals do change and do matter, because ConnectCallback passes them on to the result screen. So those two assignments have to stay first and run without any condition.

My plan is to give the traffic observer a little memory. The observer is one object per registration, and LiveData calls it on the main thread. That makes plain instance fields safe. The fields are the last rx and tx rates it formatted, the four formatted strings, and the bean it last published. `onTrafficChanged` has to stop being static so it can reach them. It is private and `onChanged` calls it without a qualifier, so nothing outside the class notices. The other two kinds never touch these fields.

One approach would compare the new strings with the strings in the current bean. That still pays for the formatting and maps on every tick, and it relies on getters of the bean that this class does not use today. Comparing the raw long rates is cheaper and exact. If both rates are equal, the formatted output must be equal too. A second approach would remember only the rates. That one breaks on disconnect. The DISCONNECT branch of `onConnectTypeChanged` runs in a different observer instance, and it puts a fresh default `TrafficStateBean` into `trafficState`. The traffic observer would not know about that. If the next stats repeated the old rates, it would skip the update and leave the zeroed display in place. So the skip also requires that `field.get()` is still the very bean this observer set last. Any replacement from elsewhere, DISCONNECT or something else, forces a rebuild. I also extend the comment on the DISCONNECT reset so that this dependency is written down.

When a rebuild is needed, each direction is formatted again only if its own rate changed. If only the download rate moves, the upload strings are reused from the fields and `formatSizeParts` runs once instead of twice. A new bean is still built each time. The bean is the value that `trafficState` holds, and changing the published one in place would not trigger a rebind. Because the four strings are stored as `String.valueOf` results, a missing "size" or "unit" entry still shows as the text "null", the same as today.

Here is an example. Take two ticks with rxRate 2048 and txRate 512, and totals that grow between them. Today both ticks set the totals, create two maps each, build a bean and notify. That is two rebinds of identical text. With the change, both ticks set the totals. The first tick formats both rates, publishes the bean and records it. The second tick finds `lastTrafficBean` equal to `field.get()` and both rates unchanged, so it returns right after the totals. Now suppose a DISCONNECT comes between the two ticks. `trafficState` then holds the reset bean, the identity test fails, and the second tick publishes the formatted 2048/512 values as it would today. For a third tick with rxRate 4096 and txRate 512, only the rx side is formatted again, and the upload strings come from the previous tick.

For edge cases, the first call has `lastTrafficBean` and `lastDownload`/`lastUpload` set to null. The skip cannot happen and both directions get formatted, whatever the initial rates are. Because of that, the starting value of -1 for the stored rates is only a harmless placeholder. It is not something the logic depends on. Once a direction has been formatted, its string field is never null again, because `String.valueOf` never returns null. After that the per-direction check depends only on the rate.

Other things stay the same. The totals are updated on every value, before any early return. The values published in `trafficState` are the same strings as before for any given rates. The connect-type and URL handlers are not touched. There are no new imports: `HashMap`, `TrafficStateBean` and `SizeFormatter` are already imported. I need to mend the class header comment, which describes the traffic path, and the javadoc of `onTrafficChanged`, so that both mention the conditional republish.

A test should drive a kind-1 observer with two TrafficStats that share rates but differ in totals. It should assert that `startTime` and `lastTime` follow the second value, and that `trafficState` was notified only once. It should then put a new bean into `trafficState` and send the same rates again, to check that the display gets republished. A third case should change one rate only and check that the other direction's strings carry over unchanged.

@@ -4,7 +4,8 @@
  * other kind handles URL strings on WebActivity. onChanged casts both the target and the value to
  * match kind, so each observer must be registered on a stream of the matching type. The
  * connect-type path starts or cancels the elapsed-time coroutine held in the view model's
- * connectJob. The traffic path keeps the activity's byte totals current for the result screen.
+ * connectJob. The traffic path keeps the activity's byte totals current for the result screen and
+ * republishes the rate display only when a rate changed or the displayed bean was replaced.
  */
 package app.anim;
 
@@ -43,6 +44,17 @@
      */
     public final int kind;
     public final Object target;
+
+    // State of the traffic kind only: the last rates it formatted, their formatted parts and the
+    // bean it last put into trafficState. LiveData delivers on the main thread, so plain fields
+    // are enough.
+    private long lastRxRate = -1L;
+    private long lastTxRate = -1L;
+    private String lastDownload;
+    private String lastDownloadUnit;
+    private String lastUpload;
+    private String lastUploadUnit;
+    private TrafficStateBean lastTrafficBean;
 
     /**
      * Pass 0 or 1 here; any other value routes updates to the URL handler, which casts target to
@@ -127,7 +139,8 @@
 
             final ObservableField field2 = holder.trafficState;
             // A newly created bean never equals the current value by reference, so trafficState is
-            // always replaced with the default bean and notified.
+            // always replaced with the default bean and notified. Replacing the bean also makes the
+            // traffic observer rebuild its display on the next stats, even for unchanged rates.
             TrafficStateBean trafficStateBean = new TrafficStateBean();
             if (trafficStateBean != field2.get()) {
                 field2.set(trafficStateBean);
@@ -139,31 +152,55 @@
     /**
      * Copies the cumulative totals into the activity: received goes into startTime and sent into
      * lastTime. ConnectCallback passes these to ResultActivity when a disconnect completes. The
-     * current rates are formatted for display.
-     */
-    private static void onTrafficChanged(Object arg, ConnectActivity connectActivity) {
+     * current rates are formatted for display, unless both equal the last published rates and
+     * trafficState still holds the bean built from them.
+     */
+    private void onTrafficChanged(Object arg, ConnectActivity connectActivity) {
         TrafficStats stats = (TrafficStats) arg;
 
         // 实时更新流量
         connectActivity.startTime = stats.getRxTotal();
         connectActivity.lastTime = stats.getTxTotal();
-        TrafficStateBean trafficStateBean = new TrafficStateBean(
-        );
+
+        final long rxRate = stats.getRxRate();
+        final long txRate = stats.getTxRate();
+        final ObservableField field = connectActivity.getViewModel().trafficState;
+        // Stats arrive on every tick even while the rates stay put. When both rates match the last
+        // published ones and nobody has replaced the bean since (DISCONNECT does), the display is
+        // already right and neither formatting nor a rebind is needed.
+        if (lastTrafficBean != null && field.get() == lastTrafficBean
+                && rxRate == lastRxRate && txRate == lastTxRate) {
+            return;
+        }
+
         SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
         // formatSizeParts splits a rate into "size" and "unit" entries; String.valueOf turns a
-        // missing entry into the text "null" rather than throwing.
-        HashMap<String, String> downloadMap = sizeFormatter.formatSizeParts(stats.getRxRate());
-        trafficStateBean.setDownload(String.valueOf(downloadMap.get("size")));
-        trafficStateBean.setDownloadUnit(String.valueOf(downloadMap.get("unit")));
-        HashMap<String, String> uploadMap = sizeFormatter.formatSizeParts(stats.getTxRate());
-        trafficStateBean.setUpload(String.valueOf(uploadMap.get("size")));
-        trafficStateBean.setUploadUnit(String.valueOf(uploadMap.get("unit")));
-
-        final ObservableField field = connectActivity.getViewModel().trafficState;
+        // missing entry into the text "null" rather than throwing. Each direction is formatted
+        // again only when its own rate changed.
+        if (lastDownload == null || rxRate != lastRxRate) {
+            HashMap<String, String> downloadMap = sizeFormatter.formatSizeParts(rxRate);
+            lastDownload = String.valueOf(downloadMap.get("size"));
+            lastDownloadUnit = String.valueOf(downloadMap.get("unit"));
+            lastRxRate = rxRate;
+        }
+        if (lastUpload == null || txRate != lastTxRate) {
+            HashMap<String, String> uploadMap = sizeFormatter.formatSizeParts(txRate);
+            lastUpload = String.valueOf(uploadMap.get("size"));
+            lastUploadUnit = String.valueOf(uploadMap.get("unit"));
+            lastTxRate = txRate;
+        }
+
+        TrafficStateBean trafficStateBean = new TrafficStateBean();
+        trafficStateBean.setDownload(lastDownload);
+        trafficStateBean.setDownloadUnit(lastDownloadUnit);
+        trafficStateBean.setUpload(lastUpload);
+        trafficStateBean.setUploadUnit(lastUploadUnit);
+
         if (trafficStateBean != field.get()) {
             field.set(trafficStateBean);
             field.notifyChange();
         }
+        lastTrafficBean = trafficStateBean;
     }
 
     /**
